When a search result carries a city or country name in some languages but not in the one the device uses, the user shows up with no location. getCity and getCountry take only the variant for the system language, so a null or empty value there wins even when another language has a usable name. The same happens when the system language is none of English, Russian or Spanish. The same empty name is also what gets saved to the database row. Users should fall back to any available name so their location is still shown and stored.

Today getCity switches on Language.getSystem() and copies exactly one of mCityEng, mCityRu or mCityEsp into the mCity cache. getCountry does the same with the country variants. Nothing looks at the other two variants. When the server sends a name in only one or two languages, the chosen field can be null or empty while a perfectly good name sits beside it. If the system language is none of the three cases, nothing is assigned at all and the getter returns null every time.

That gap reaches further than the getter. toContentValues writes getCity() and getCountry() into the single "city" and "country" columns, and the language variants are not kept anywhere in the row. A missing name at that moment is therefore saved as missing. fromCursor later puts that stored value straight into the cache through setCity and setCountry, so the user read back from the database has lost the location for good. The search result adapter only builds a location line when getCountry() is not null, so such users simply show no location.

The fix belongs in the step that picks the variant. I keep the system language as the first choice, because a name in the reader's own language is still best. When that variant is null or empty, I take the first non-empty name among English, Russian and Spanish, in that order. English goes first because it is the most likely to be readable to someone whose language has no variant. Both getters need exactly the same rule, so I put it in one private static helper, pickLocalized, that takes the language and the three variants. getCity and getCountry then become one assignment inside their existing null check. Fixing this in toContentValues instead would leave freshly parsed users without a location in memory, so the getters are the right place.

The caching stays as it is. The helper is called only while the cache is null, and whatever it returns is stored. When no variant holds a non-empty name, the helper returns the system language's own variant unchanged. If that variant is an empty string, the empty string is cached, which is what the old code did. If it is null, or if the language matches none of the cases, the result is null and the choice runs again on the next call. That is also what happened before. Users loaded by fromCursor are not affected. Their cache is already set from the column, and their variants are null anyway.

I do not add a null check on the language. The old switch would already have thrown on a null Language, and the new switch in the helper behaves the same way. The stored format does not change either: the row still holds one resolved name per column, and toContentValues and fromCursor keep working as they do. The only change a caller notices is that getCity and getCountry now return a name in cases where they used to return null or an empty string. That name also ends up in the row.

Take a freshly parsed user with system language ESP, mCityEsp null, mCityEng "Madrid" and mCityRu null. Today getCity stores nothing and returns null, and toContentValues puts null into "city". With the helper, the Spanish variant is empty, so the English one is taken. getCity caches and returns "Madrid", and the row stores "Madrid". Now take system language RUS, mCountryRu "" and mCountryEsp "España". Today getCountry caches "", which is not null, so the adapter builds a location line with an empty country. With the helper, the Russian variant is empty and the English one is null, so "España" is taken.

The comments have to follow the change. The class header says the getters pick by the system language, and it should now mention the fallback. The worked example in getCity should show the fallback case, and getCountry's comment should say it shares the same rule. The comment about the field staying null has to narrow to the case where the helper still finds nothing.

A test should pin down four cases. The preferred variant wins when it is non-empty. A null or empty preferred variant falls back to English, then Russian, then Spanish. A user with all variants null keeps returning null. A user rebuilt by fromCursor returns the stored name untouched.

@@ -2,7 +2,8 @@
  * Holds one user returned by a search, filled by Gson from the JSON keys in its SerializedName
  * annotations, and converts it to and from a flat database row through toContentValues and
  * fromCursor. City and country arrive as three language variants. getCity and getCountry pick one
- * by the system language on first use and cache it, and toContentValues stores only that resolved
+ * by the system language on first use, taking another non-empty variant when that one is null or
+ * empty, and cache it. toContentValues stores only that resolved
  * name, so a user read back by fromCursor carries just that single name. Selectable choices are
  * stored as their getRequestParam strings and rebuilt through each type's getById. Tags and
  * required fields are stored comma-joined. compareTo orders users by rating, highest first.
@@ -312,41 +313,24 @@
 
     public String getCity() {
         // The cache is filled only once. After a name is stored, a later change of system language
-        // does not change it. If the system language matches none of the three cases, the field
-        // stays null and the switch runs again on the next call.
+        // does not change it. The name for the system language is preferred, and when it is null or
+        // empty pickLocalized takes the first non-empty of English, Russian and Spanish. If the
+        // field is still null afterwards, the choice runs again on the next call.
         if (mCity == null) {
             // Example: with the system language ENG and mCityEng "Madrid", the first call stores
-            // and returns "Madrid". Later calls return the cached value without checking the
-            // language again.
-            switch (Language.getSystem()) {
-                case ENG:
-                    mCity = mCityEng;
-                    break;
-                case RUS:
-                    mCity = mCityRu;
-                    break;
-                case ESP:
-                    mCity = mCityEsp;
-                    break;
-            }
+            // and returns "Madrid". With the system language ESP, mCityEsp null and mCityEng
+            // "Madrid", it also stores "Madrid" instead of null. Later calls return the cached
+            // value without checking the language again.
+            mCity = pickLocalized(Language.getSystem(), mCityEng, mCityRu, mCityEsp);
         }
         return mCity;
     }
 
     public String getCountry() {
-        // Same lazy, once-only caching as getCity, applied to the three country variants.
+        // Same lazy, once-only caching and the same fallback as getCity, applied to the three
+        // country variants.
         if (mCountry == null) {
-            switch (Language.getSystem()) {
-                case ENG:
-                    mCountry = mCountryEng;
-                    break;
-                case RUS:
-                    mCountry = mCountryRu;
-                    break;
-                case ESP:
-                    mCountry = mCountryEsp;
-                    break;
-            }
+            mCountry = pickLocalized(Language.getSystem(), mCountryEng, mCountryRu, mCountryEsp);
         }
         return mCountry;
     }
@@ -540,4 +524,35 @@
         finded.setRating(cursor.getFloat(cursor.getColumnIndex("rating")));
         return finded;
     }
+
+    /**
+     * Picks the city or country name to show. The variant for the given language wins when it is
+     * non-empty. Otherwise the first non-empty of the English, Russian and Spanish variants is
+     * taken, so a user whose name was sent in fewer languages still gets a location. When no
+     * variant is non-empty, the language's own variant is returned as it is, which is null for a
+     * language that matches none of the three cases.
+     */
+    private static String pickLocalized(Language language, String eng, String ru, String esp) {
+        String preferred = null;
+        switch (language) {
+            case ENG:
+                preferred = eng;
+                break;
+            case RUS:
+                preferred = ru;
+                break;
+            case ESP:
+                preferred = esp;
+                break;
+        }
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        for (String variant : new String[]{eng, ru, esp}) {
+            if (!TextUtils.isEmpty(variant)) {
+                return variant;
+            }
+        }
+        return preferred;
+    }
 }
